The chart's millisecond date helpers always work in the device's time zone, while the day and second parsers build their values in Asia/Shanghai. On a device elsewhere, the labels, the start of a day and the year check can fall on a different date from the trading day.

Let the host app choose one time zone for all the millisecond helpers and the shared formats, read back the zone in force, and return to the device zone. Until it chooses, results must stay as they are. Day and second parsing stays in Asia/Shanghai.

The helpers here follow two different clocks. The header comment says so plainly: millisecond values go through SimpleDateFormat and Calendar in the device's default zone, while parseDay and parseSecond build Joda values in Asia/Shanghai. On a phone set to Shanghai time the two agree and nobody notices. On a phone in New York, a trade time parsed correctly as an instant is then labelled, truncated to midnight and compared by year as if the exchange were in New York.

The cause is that no zone is ever stated on the millisecond side. The formats are constructed with a pattern, and some with a locale, but without a zone, so they take the default one when the class loads. setTimeOfDay, startOfDay and isSameYear each call Calendar.getInstance() with no argument, which also means the device default. A host app has no single place where it can say which zone the chart belongs to.

Take startOfDay with 1704067200000, which is midnight UTC on 1 January 2024. In New York that instant is 19:00 on 31 December, so the present code returns 1703998800000, the New York midnight of 31 December. With Shanghai chosen as the chart's zone, the same instant is 08:00 on 1 January and the result becomes 1704038400000, the Shanghai midnight of 1 January. CategoryChart passes startOfDay results as the start of several data fetches, so this is more than a matter of labels.

I considered simply fixing the millisecond helpers to Asia/Shanghai. That would make the two halves agree, but it would silently change every label for anyone who relies on local time today. An opt-in setting with the device zone as its default gives the exchange view to those who want it and leaves everyone else alone. For the same reason I don't want to lean on TimeZone.setDefault, because that moves the whole process and not just the chart.

Passing a zone to each method is another route, but it does not reach far enough. IndexChartView formats directly through dayFormat, localMinuteFormat and timeOnlyFormat, and ChartFormatter hands two of those objects out. A caller could set the zone on the public formats by hand, yet secondFormat and minuteFormat are private and the calendars are created inside the methods. Half the helpers would move and half would stay, which is worse than the present state. One setting that covers all of them is the right shape.

So setChartTimeZone stores the zone and applies it to all five formats in place. Keeping the same format objects matters, since anyone who already holds a reference to dayFormat or localMinuteFormat then sees the new zone too. The calendars come from a small private helper, chartCalendar, which asks for the zone in force each time. While nothing is chosen, that helper passes TimeZone.getDefault() to Calendar.getInstance, and the result is the same calendar the argument-free call gives.

Null is the natural way to say "follow the device again". In that case the calendars go back to reading the default on every call, and the formats receive the default zone as it stands at that moment. A format cannot follow a later change of the device zone by itself, which is already true of formats built at class load, so I state it in the Javadoc. A host that cares can pass null again after the device zone changes.

parseTimeMillis needs some thought, because its rewriting drops a +08:00 suffix and then parses what is left through secondFormat. For "2024-03-01T15:00:00+08:00" on a New York phone the present result is 15:00 New York time, thirteen hours after the real instant. If it is then shown with dayFormat in the same zone, the date still reads 2024-03-01, because both steps are wrong by the same amount.

That is why secondFormat has to move together with the display formats. If only dayFormat went to Shanghai, the same text would land at 04:00 on 2 March there and the label would read 2024-03-02. With both in Shanghai, the parse gives the true instant and the label reads 2024-03-01. ChartFragment feeds publication dates through this method, so the case is real. For a chosen zone that is not at UTC+8 the suffix is still ignored, as it is now, and I put that in the comment beside the rewriting instead of widening the parser here.

isSameMinute keeps its expression, since minuteFormat is one of the formats that take the zone, but its comment says "default zone" and would become false. The zone can matter even there. On 3 November 2024 the instants 05:30 and 06:30 UTC both read 01:30 in New York, because the clocks go back, so the text comparison calls them the same minute. In Shanghai they read 13:30 and 14:30 and the answer is false. isSameYear changes on both sides, because the current year and the year of the argument come from one calendar.

TimeZone objects are mutable, so I copy the one handed in and return a copy from getChartTimeZone. Otherwise a caller that later adjusts its own object would shift the calendars without going through the setter. The getter is useful in its own right, because a host that builds its own calendar or label beside the chart needs the same zone. It returns the device zone when none is chosen, so the caller never has to deal with null.

Threading deserves a plain word. The formats are shared static objects, and SimpleDateFormat is not safe for concurrent use, so changing the zone while a chart is formatting could give a mixed result. I mark the stored zone volatile so the calendars see it, but I don't claim more than that. The Javadoc asks for the call before any chart is shown. Charts already drawn probably keep their old labels until they redraw.

A test should pin the default first: with no zone chosen, startOfDay and setTimeOfDay match a plain default Calendar. Then, with the default zone forced to New York and the chart set to Shanghai, it should check the startOfDay value above, the parse of the March text to 1709276400000, and its dayFormat label. It should also check that changing the passed zone object afterwards has no effect, that null restores the device zone, and that parseSecond gives the same instant before and after. Since the state is static, each test has to reset it with null.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and adjusts timestamps for the chart. Millisecond values go through shared
- * static SimpleDateFormat and Calendar instances in the device's default time zone. parseDay and
- * parseSecond build Joda DateTime values in the Asia/Shanghai zone instead. In formatDate and
+ * static SimpleDateFormat instances and through Calendar, in the zone given to setChartTimeZone
+ * or, while none is given, in the device's default time zone. parseDay and parseSecond build Joda
+ * DateTime values in the Asia/Shanghai zone whatever that setting is. In formatDate and
  * parseTimeMillis a failure yields an empty string or 0 rather than an exception.
  */
 package com.nortevio.stock.chart.util;
@@ -24,6 +25,48 @@
     public static SimpleDateFormat localMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public static SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // The zone chosen through setChartTimeZone, or null while the chart follows the device.
+    private static volatile TimeZone chartZone = null;
+
+    /**
+     * Chooses the time zone in which the chart formats, parses and adjusts millisecond values.
+     * The shared formats of this class are switched in place, so references to them that are
+     * already held follow the new zone as well. parseDay and parseSecond are not affected.
+     * <p>
+     * Call this before any chart is shown: the shared formats are not safe to change while
+     * another thread is using them, and charts already drawn are not refreshed.
+     *
+     * @param zone the zone to use, or null to go back to the device's default zone. With null the
+     *             formats take the default zone as it is at the time of this call.
+     */
+    public static void setChartTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so later changes to the caller's object must not reach the chart.
+        chartZone = zone == null ? null : (TimeZone) zone.clone();
+
+        TimeZone formatZone = getChartTimeZone();
+        minuteFormat.setTimeZone(formatZone);
+        dayFormat.setTimeZone(formatZone);
+        localMinuteFormat.setTimeZone(formatZone);
+        timeOnlyFormat.setTimeZone(formatZone);
+        secondFormat.setTimeZone(formatZone);
+    }
+
+    /**
+     * The zone in force for millisecond values: the chosen one, or the device's default zone when
+     * none is chosen. The result is a copy and never null.
+     */
+    public static TimeZone getChartTimeZone() {
+        TimeZone zone = chartZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A calendar set to the current time in the chart's zone.
+     */
+    private static Calendar chartCalendar() {
+        return Calendar.getInstance(getChartTimeZone());
+    }
 
     public static String formatDate(long time) {
         // Zero and negative times count as absent and give an empty string; a format failure also
@@ -52,7 +95,8 @@
             String timeStrParse;
             // Rewrites the text to match secondFormat: commas are dropped, the T separator becomes
             // a space and a +08:00 suffix is removed. Text that still does not match is logged and
-            // gives 0. timeStr must not be null.
+            // gives 0. timeStr must not be null. What remains is read in the chart's zone, so a
+            // +08:00 text gives its true instant only when that zone is at UTC+8.
             if (timeStr.contains(",")) {
                 timeStrParse = timeStr.replace(",", "").replace("T", " ").replace("+08:00", "");
             } else {
@@ -68,10 +112,10 @@
 
     /**
      * Milliseconds of the input are kept, unlike startOfDay which zeroes them; the date is taken
-     * in the default time zone.
+     * in the chart's zone, see setChartTimeZone.
      */
     public static long setTimeOfDay(long time, int hour, int min, int second) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = chartCalendar();
         c.setTime(new Date(time));
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, min);
@@ -80,13 +124,13 @@
     }
 
     /**
-     * 获取当天的零点时间(0:00)
+     * 获取当天的零点时间(0:00)，按图表时区计算，参见 setChartTimeZone
      *
      * @param timeInMillis 当前时间戳
      * @return 当天零点的时间戳
      */
     public static long startOfDay(long timeInMillis) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = chartCalendar();
 
         cal.setTimeInMillis(timeInMillis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -98,7 +142,7 @@
     }
 
     public static boolean isSameMinute(DateTime time, DateTime originTime) {
-        // Both values are rendered to minute precision in the default zone and compared as text,
+        // Both values are rendered to minute precision in the chart's zone and compared as text,
         // so seconds and milliseconds are ignored; a null on either side gives false.
         return time != null && originTime != null &&
                 minuteFormat.format(time.getMillis()).equals(minuteFormat.format(originTime.getMillis()));
@@ -106,8 +150,8 @@
 
     public static boolean isSameYear(long time) {
         // The current year is read before the calendar moves to time, so the result compares
-        // time's year with this year.
-        Calendar calendar = Calendar.getInstance();
+        // time's year with this year, both taken in the chart's zone.
+        Calendar calendar = chartCalendar();
         int originYear = calendar.get(Calendar.YEAR);
         calendar.setTime(new Date(time));
         return originYear == calendar.get(Calendar.YEAR);
